One load through the time-based page loader always means one request, however few items survive the transformation to output items. When most of a page is filtered or merged away, the list barely grows and whoever shows it has to ask again. Let the creator of a loader optionally state how many items a single load should aim for, with further pages fetched inside that load, reported as loading throughout and published once. The number of requests per load must stay bounded, to five at most. Negative targets are rejected. Loaders that state nothing keep fetching one page per load.

Today a remote load calls `loadPage(lastLoadedTime)` once, takes the cursor from the transformed items, saves the page and emits the new cursor on `timeFlow`. The size of what comes out plays no part. The loader is generic over an input type and an output type, with `transformer` in between, so the number of items a server page holds and the number the list gains can differ a great deal. A transformer that filters or groups can turn a full page into two entries.

For a list that asks for more when the user nears its end, that is awkward. The load finishes, the state turns to success, and the list has grown by almost nothing. The screen then has to notice this and ask again, and it probably flickers between loading and loaded while it does. The loader is the only party that sees both the raw page and its transformed size, so the decision belongs here.

I add a constructor parameter, `minItemsPerLoad`, placed last with a default of 0. The activity repository builds this loader in two places and a test builds one too, and none of them passes such an argument, so a defaulted trailing parameter leaves those calls compiling. With 0, the condition for another page can never hold, since a count of items is never below zero, so each load still makes exactly one request. The repository hands the loader out as `CachingPageLoader`, so a separate method for filling up would not be reachable through that type; a construction option is.

The body of the load becomes a loop. Each round fetches a page, transforms it once, adds to the running count, moves the cursor, updates `reachedEnd`, and then decides whether another round is needed. I count the items the requests return rather than comparing the size of the cached list before and after. A page fetched again after a refresh may hold only entries that are already stored, and growth of the cache would then read as zero and trigger requests that bring the user nothing.

The loading state needs care. At present `loadingState` is reset right after the fetch, before the save. If I kept that inside the loop unchanged, the loader would look idle between two pages, another load could start alongside the first, and a cache emission in that gap would be mapped to success too early. So I reset it only when no further page is needed. For a single page the reset still comes before the save, as it does now. The emission on `timeFlow` stays after the loop, so a load that takes several pages switches the cache query once.

Three things end the loop besides reaching the target. `reachedEnd` does, because there is nothing left to ask for. A null cursor does as well: if a page transforms to nothing, `getOldestTimeFromData` probably returns null, and a request with null would start over from the newest page. The cursor is derived from output items, so I have no other time to continue from. In that case the load finishes with the null cursor, just as a single load does today, and the new option does not claim to get past a wholly empty page.

The third is a limit on pages. A strict filter combined with a generous target could otherwise walk through the whole history in one call. I set it at five per load, as a private constant, because it is a safety bound rather than something callers should tune. When it is hit, the load ends normally with what it has, and the next one continues from the moved cursor.

Suppose the target is 10 and successive pages transform to 4, 3 and 6 items, all reporting more data. The present lines stop after the first request, and the list gains 4 items. With the new lines the count goes 4, 7, 13, so three requests run and the cursor emitted is the oldest time of the third page. If the first page gives 4 items and `hasMoreData` is false, both versions stop after one request with 4 items.

If the second request fails, the first page has already been saved and the cursor points at its oldest time. The existing catch turns the failure into an error state, and a retry would pick up at the page that failed instead of repeating the one that worked. A negative target makes no sense, so I reject it with `require` at the top of the `init` block, before any collection starts.

Tests should pin down the 4, 3, 6 case with its three requests and the cursors they receive, the stop on `hasMoreData` being false, the stop on an empty transformed page, and the limit of five when each page yields one item. One more should fail the second request and check that the cursor stays at the first page's oldest time. A loader built without the option should still make one request per load.

@@ -3,8 +3,9 @@
  * local cache as a Resource state. Each time emitted on timeFlow switches the observed cache query
  * to that time, wraps the result with the current LoadingState and publishes it to resourceState.
  * A remote load fetches with lastLoadedTime, saves the page, moves the cursor to the page's oldest
- * time and emits that time. A loading flag, an error and reachedEnd gate further loads, and
- * refresh clears all three along with the cursor.
+ * time and emits that time. With minItemsPerLoad set, one load may go through several pages before
+ * it emits. A loading flag, an error and reachedEnd gate further loads, and refresh clears all
+ * three along with the cursor.
  */
 package app.android.cloaked.repository.base
 
@@ -31,7 +32,13 @@
     private val getOldestTimeFromData: (List<O>) -> ZonedDateTime?,
     private val transformer: (List<I>) -> List<O>,
     coroutineScope: CoroutineScope,
-    private val loadFirstPageFromServer: Boolean
+    private val loadFirstPageFromServer: Boolean,
+    /**
+     * Number of transformed items a single load aims for. Further pages are fetched within the same
+     * load until it is met, the end is reached, a page yields no cursor or MAX_PAGES_PER_LOAD pages
+     * were fetched. With 0 every load fetches exactly one page.
+     */
+    private val minItemsPerLoad: Int = 0
 ) : CachingPageLoader<List<O>> {
 
     /**
@@ -51,6 +58,7 @@
     private val resourceState = MutableStateFlow<Resource<List<O>>>(Resource.Loading(emptyList()))
 
     init {
+        require(minItemsPerLoad >= 0) { "minItemsPerLoad must not be negative" }
         timeFlow
             .flatMapLatest { cachedDataFlow(it) }
             .map { it.toResource(loadingState) }
@@ -111,20 +119,31 @@
         // Republishes the current items as Loading, so they stay visible while the request runs.
         resourceState.value = resourceState.value.data.orEmpty().toResource(loadingState)
         try {
-            val pageData = loadPage(lastLoadedTime)
-            loadingState = LoadingState()
-            // The cursor comes from the transformed items, because getOldestTimeFromData takes
-            // output types.
-            lastLoadedTime = getOldestTimeFromData(transformer(pageData.data))
-            reachedEnd = !pageData.hasMoreData
-            hasLoaded.set(true)
-            try {
-                savePageData(pageData)
-            } finally {
-                hasLoaded.set(false)
-            }
+            var loadedItems = 0
+            var loadedPages = 0
+            do {
+                val pageData = loadPage(lastLoadedTime)
+                val items = transformer(pageData.data)
+                loadedItems += items.size
+                loadedPages++
+                // The cursor comes from the transformed items, because getOldestTimeFromData takes
+                // output types.
+                lastLoadedTime = getOldestTimeFromData(items)
+                reachedEnd = !pageData.hasMoreData
+                val needsMore = needsAnotherPage(loadedItems, loadedPages)
+                // Stays loading between pages, so no other load starts and nothing is shown as done.
+                if (!needsMore) {
+                    loadingState = LoadingState()
+                }
+                hasLoaded.set(true)
+                try {
+                    savePageData(pageData)
+                } finally {
+                    hasLoaded.set(false)
+                }
+            } while (needsMore)
             // Switches the cache query to the new cursor, which yields a fresh snapshot that
-            // includes the saved page.
+            // includes every page saved above.
             timeFlow.emit(lastLoadedTime)
         } catch (e: Throwable) {
             loadingState = LoadingState(error = RequestError.throwableToRequestErrorInstance(e))
@@ -133,7 +152,18 @@
         }
     }
 
+    private fun needsAnotherPage(loadedItems: Int, loadedPages: Int): Boolean {
+        // Without a cursor the next request would start over from the newest page.
+        if (reachedEnd || lastLoadedTime == null) {
+            return false
+        }
+        return loadedItems < minItemsPerLoad && loadedPages < MAX_PAGES_PER_LOAD
+    }
+
     companion object {
+        // Keeps a load from walking the whole history when the transformer drops most items.
+        private const val MAX_PAGES_PER_LOAD = 5
+
         private fun <T> List<T>.toResource(loadingState: LoadingState): Resource<List<T>> {
             // Loading takes precedence over error, so a state with isLoading true and an error
             // maps to Loading.
